The sync mode loses the direction picked with the left, stop and right buttons whenever its view is rebuilt. It comes back with whatever direction EGlobal last held, and nothing here ever updates that value. If the stored value is not one of the three directions, stop is shown but the next start sends a different direction. The button shown and the direction sent must always agree, and a user's choice must survive view recreation.

When the view is created, m_sliderAction is taken from EGlobal.sliderDirection and the matching radio button is toggled. The three button listeners, though, only set m_sliderAction and call updateAction. updateAction sends the fff2 byte 7 and the direction byte when this mode is running and otherwise does nothing more. So the choice lives only in the fragment field. When the view is rebuilt, for example after a configuration change or on returning to this mode, onCreateView reads the stale EGlobal value and throws the user's choice away. Say the stored value is 5 and the user taps left. m_sliderAction becomes 3. After recreation, right is checked again and the next start encodes right. With the fix, the tap stores 3 in EGlobal, and recreation checks left and encodes left.

The second weakness sits in the same switch. It has no default, so a stored value other than 3, 4 or 5 (say 0) leaves stop checked from initChildren while m_sliderAction keeps 0. The existing comment even says so. In triggerAction the encoding only treats 4 as stop and 3 as left, so 0 falls into the branch that calls bitTo1 for both bit indexes 2 and 3. That is the same byte as right, while the screen shows stop. I add a default branch that falls back to 4, keeps stop checked and writes 4 back to EGlobal. Now what is shown, what is stored and what is sent agree.

I write the direction to EGlobal inside updateAction rather than in each of the three listeners. All three already funnel through it, so one assignment covers them. It goes before the isRunning check, because the choice should be remembered whether or not a task is running. I do not touch the byte encoding or the order of the writes in the start sequence, since the device protocol rests on them. Restoring still uses toggle(), which does not fire the click listeners. That means recreating the view neither sends anything nor rewrites EGlobal beyond the fallback case. EGlobal.sliderDirection is read as a plain static field, so it is probably a mutable static int that can be assigned here. That still has to be checked, as does whether the hosting activity also sets it somewhere; if it does, it probably only seeds a default.

I mend the comment on the restore switch, which currently describes the mismatch as intended behaviour. I also extend the doc comment of updateAction to say the choice is now recorded. Callers see no signature change. The activity keeps constructing the fragment with the no-argument constructor.

A test should pin down three things. Tapping left and then recreating the view leaves left checked and a start encodes left. A stored value of 0 yields stop checked, EGlobal.sliderDirection set to 4, and a start byte built with bitTo0 at index 2. A direction tap while not running stores the value in EGlobal but sends nothing to the controller.

@@ -75,8 +75,8 @@
         }
         // The stored direction overrides the stop default set in initChildren; toggle() on a
         // RadioButton only checks it and does not fire its OnClickListener, so restoring sends
-        // nothing. A value other than 3, 4 or 5 leaves stop checked while m_sliderAction keeps
-        // that value.
+        // nothing. A value other than 3, 4 or 5 falls back to stop, in the field and in EGlobal,
+        // so the checked button and the direction byte sent on the next start agree.
         m_sliderAction = EGlobal.sliderDirection;
 
         switch (m_sliderAction){
@@ -88,6 +88,11 @@
                 break;
             }case 5:{
                 m_btnRight.toggle();
+                break;
+            }default:{
+                m_sliderAction = 4;
+                EGlobal.sliderDirection = m_sliderAction;
+                m_btnStop.toggle();
                 break;
             }
         }
@@ -142,10 +147,12 @@
         },100);
     }
     /**
-     * Sends a direction change only while this mode is running; otherwise the new m_sliderAction
-     * is just kept for the next start.
+     * Records the chosen direction in EGlobal so a recreated view restores it, and sends the
+     * direction change only while this mode is running; otherwise the new m_sliderAction is just
+     * kept for the next start.
      */
     private void updateAction(){
+        EGlobal.sliderDirection = m_sliderAction;
         if(isRunning()) {
             List<EActionNode> actions = new ArrayList<>();
             // The fff2 node with byte 7 goes ahead of the direction byte, the same pair of writes
